The module WebUI content only serves a fixed set of URL prefixes: two asset handlers, the module directory, three file managers under /data/adb, and the "/" fallback. A caller that needs one more mapping, such as a cache directory or a second asset source, has no way to add it. Such requests end up at the root handler instead. Callers should be able to supply extra prefix-to-handler mappings next to the built-in ones, with malformed or clashing prefixes rejected up front. Existing callers must keep working unchanged.

Today `invoke` builds six built-in pairs. "/mmrl/" and "/internal/" get remembered asset handlers. "/.<modId>/" gets a file manager for the module directory. "/.adb/", "/.config/" and "/.local/" get file managers under /data/adb. A `RootFileHandler` is then built from the same prefixes without their leading slash, presumably so it leaves those paths to the dedicated handlers, and becomes the "/" entry. All seven pairs go into a fixed `CollectionsKt.listOf` array that feeds the remembered derived state and, through it, the loader handed to `WebUiViewFactory`. Nothing a caller passes can reach that list. Any prefix outside the seven falls through to "/".

The caller already hands over a list of extra interfaces that is forwarded unchanged, so adding another list-shaped input fits the class. I will add a `List extraPaths` field holding `Pair`s of prefix and handler. There will be a second constructor taking it as a tenth argument. The existing nine-argument constructor delegates with `CollectionsKt.emptyList()`. The screen code that calls the nine-argument form keeps compiling, and with an empty list it produces exactly the same seven pairs in the same order as now.

The extras should be handler objects of the same kinds the built-in pairs carry, since the loader already takes a mix of asset handlers, file managers and the root handler. I will not build or remember handlers for the extras inside `invoke`. The set of extras can vary between callers, and calling `remember` a varying number of times would shift the slot table, which the group comment warns against. Taking ready-made handlers keeps the group structure identical whatever the caller passes. Remembering them is left to the caller.

Two things in `invoke` have to learn about the extras. The first is the list of prefixes given to `RootFileHandler`. If an extra "/.cache/" is routed to its own handler but the root handler does not know about ".cache/", the two could disagree about who owns those paths. So the string list becomes an `ArrayList` seeded with the six built-in names, and each extra prefix with its first character cut off is appended. The second is the pair list. It becomes an `ArrayList` of the six built-in pairs, then the extras in the caller's order, then `pair7`. That keeps "/" last, which the comment there insists on and which a fallback entry needs.

I also validate in the constructor rather than at composition time, so a bad mapping fails where it is written and not deep inside a recomposition. Every entry must be a `Pair` whose first element is a `String`. The prefix must be at least three characters and start and end with "/", which rules out "", "/" and "//". It must not equal "/", any of the five fixed built-in prefixes, or "/." plus `options.modId.getId()` plus "/". It must not repeat an earlier extra. A running `seen` list seeded with the reserved prefixes covers both the clash and the duplicate check. Each prefix failure throws `IllegalArgumentException` with the offending prefix in the message. The module id is read from the `options` argument, which is the same source `invoke` uses for "/.<modId>/".

Take module id "foo" and no extras, as every existing caller does. The root handler gets the list "mmrl/", "internal/", ".adb/", ".local/", ".config/", ".foo/", and the pair list is the six built-ins followed by "/". That is the same as today. Now pass one extra, Pair("/.cache/", handler). Today this is not possible, and a request under /.cache/ reaches the "/" root handler. With the change the root handler's list gains ".cache/" as its seventh string, and the pair list holds the six built-ins, then "/.cache/", then "/".

Rejections behave like this. Pair("/.adb/", h) throws because "/.adb/" is reserved. Pair("/.foo/", h) for module foo throws for the same reason. Pair("cache", h) throws because it lacks the slashes. Passing "/x/" twice throws on the second occurrence. A plain string entry instead of a `Pair` throws the "must be pairs" message.

A few limits stay as they are. The derived state is created once, on the first composition, from the list built then. So extras that differ on a later recomposition are not seen, just as the existing comment says for the built-in pairs. That comment remains true and I leave it. The extras are appended after the built-ins, so a built-in prefix always comes first. Because clashes are rejected anyway, no extra can shadow a built-in. Nested prefixes such as "/.adb/cache/" are not exact clashes and are accepted. Whether they win over "/.adb/" depends on how the loader matches, probably first match in list order, in which case "/.adb/" would still take them. I keep that out of scope rather than guess.

Comments that the change would make false need mending. The header paragraph gets a mention of caller-supplied prefixes. The note on the root handler said it receives "the six other prefixes", and it now receives the built-in ones plus every extra. The ordering note said "the seven pairs", and it now describes six built-ins, the extras in given order, and "/" last. One new import, `java.util.ArrayList`, is needed. `Pair` and `CollectionsKt` are already imported.

A test should pin down several cases. Construction with nine arguments yields an empty `extraPaths`. An extra prefix appears in both the root handler's list, without its slash, and the pair list, just before "/". "/" stays the final pair. Reserved prefixes, including the module one, are rejected. Duplicates and prefixes lacking either slash are rejected too.

@@ -1,6 +1,7 @@
 /*
  * Composable content that sets up a module's WebUI. It maps URL path prefixes to asset handlers
- * and file managers rooted under /data/adb, remembers a mask path and an asset-loader function
+ * and file managers rooted under /data/adb, plus any extra prefix handlers the caller supplies,
+ * remembers a mask path and an asset-loader function
  * across recompositions, and starts a one-time file preparation effect. It then hosts the WebView
  * through AndroidView. The prefix pairs feed a derived state, that state feeds the loader, and the
  * loader goes into WebUiViewFactory together with the captured options, colors, context, URI
@@ -52,6 +53,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import l4.FileManagers;
@@ -72,8 +74,18 @@
      */
     public final List interfaces;
     public final WebUiController controller;
+    /**
+     * Extra path handlers supplied by the caller, each a Pair of a URL prefix such as "/.cache/"
+     * and its handler. They are placed after the built-in prefixes and before the "/" fallback.
+     */
+    public final List extraPaths;
 
     public WebUiContent(WebUiOptions options, WebView webView, ColorPalette colorScheme, Context context, UriHandler uriHandler, Function1 showConfirm, Function1 showPrompt, List interfaces, WebUiController controller) {
+        this(options, webView, colorScheme, context, uriHandler, showConfirm, showPrompt, interfaces, controller, CollectionsKt.emptyList());
+    }
+
+    public WebUiContent(WebUiOptions options, WebView webView, ColorPalette colorScheme, Context context, UriHandler uriHandler, Function1 showConfirm, Function1 showPrompt, List interfaces, WebUiController controller, List extraPaths) {
+        checkExtraPaths(options, extraPaths);
         this.options = options;
         this.webView = webView;
         this.colorScheme = colorScheme;
@@ -83,6 +95,26 @@
         this.showPrompt = showPrompt;
         this.interfaces = interfaces;
         this.controller = controller;
+        this.extraPaths = extraPaths;
+    }
+
+    // Every extra prefix must start and end with "/", hold at least one character between them,
+    // and neither clash with a built-in prefix nor repeat an earlier extra.
+    private static void checkExtraPaths(WebUiOptions options, List extraPaths) {
+        List seen = new ArrayList(CollectionsKt.listOf(new String[]{"/", "/mmrl/", "/internal/", "/.adb/", "/.config/", "/.local/", "/." + options.modId.getId() + "/"}));
+        for (Object extra : extraPaths) {
+            if (!(extra instanceof Pair) || !(((Pair) extra).getFirst() instanceof String)) {
+                throw new IllegalArgumentException("Extra path entries must be pairs of a prefix and a handler");
+            }
+            String prefix = (String) ((Pair) extra).getFirst();
+            if (prefix.length() < 3 || !prefix.startsWith("/") || !prefix.endsWith("/")) {
+                throw new IllegalArgumentException("Extra path prefix must start and end with '/': " + prefix);
+            }
+            if (seen.contains(prefix)) {
+                throw new IllegalArgumentException("Extra path prefix is already in use: " + prefix);
+            }
+            seen.add(prefix);
+        }
     }
 
     @Override
@@ -141,14 +173,23 @@
             // Keyed on Unit, so the preparation task starts once when this content enters
             // composition and is not restarted on recomposition.
             EffectsKt.LaunchedEffect(Unit.INSTANCE, new PrepareFilesTask(headFile, bodyFile, iconsDir, null), composer.composer, 0);
-            // The root handler receives the six other prefixes without their leading slash, plus
-            // the options, mask state, config paths and scope it works with.
-            RootFileHandler packageFileInterface = new RootFileHandler(CollectionsKt.listOf(new String[]{"mmrl/", "internal/", ".adb/", ".local/", ".config/", "." + $options.modId.getId() + "/"}), $options, maskState, iconsDir, headFile, bodyFile, scope, themeFile, javascriptFile);
+            // The root handler receives the six other built-in prefixes and every extra prefix
+            // without their leading slash, plus the options, mask state, config paths and scope it
+            // works with.
+            List rootExclusions = new ArrayList(CollectionsKt.listOf(new String[]{"mmrl/", "internal/", ".adb/", ".local/", ".config/", "." + $options.modId.getId() + "/"}));
+            for (Object extra : this.extraPaths) {
+                rootExclusions.add(((String) ((Pair) extra).getFirst()).substring(1));
+            }
+            RootFileHandler packageFileInterface = new RootFileHandler(rootExclusions, $options, maskState, iconsDir, headFile, bodyFile, scope, themeFile, javascriptFile);
             composer.endGroup(false);
             Pair pair7 = new Pair("/", packageFileInterface);
             composer.startReplaceGroup(-1310827166);
-            // The seven pairs keep this order, with "/" last.
-            final List fileInterfacesPair = CollectionsKt.listOf(new Pair[]{pair, pair2, pair3, pair4, pair5, pair6, pair7});
+            // The six built-in pairs keep this order, the extra pairs follow in the order given,
+            // and "/" stays last.
+            List orderedPairs = new ArrayList(CollectionsKt.listOf(new Pair[]{pair, pair2, pair3, pair4, pair5, pair6}));
+            orderedPairs.addAll(this.extraPaths);
+            orderedPairs.add(pair7);
+            final List fileInterfacesPair = orderedPairs;
             composer.startReplaceGroup(-1186056633);
             Object rememberedInterfaces = composer.rememberedValue();
             if (rememberedInterfaces == key) {
